A sender that has several log messages ready can only hand them over one at a time, and each one costs a blocking round trip to the client process. Let a sender deliver a run of messages, each with its own severity, in one call. They must reach the client's existing log handler one by one and in order, without any change to existing clients. A very long run should be spread over several transactions rather than put into one huge one. An empty run sends nothing, and severities and messages that differ in number are rejected. Single-message logging stays as it is.

The logger interface has exactly one operation of its own, log, which takes one priority and one message. The header comment states how it travels: LoggerProxy packs severity and message into a parcel and makes a blocking transact to the remote stub. So the cost of logging from the service side grows with the number of messages, not with their size, and the sender is held up for each of them.

For a concrete picture, take a sender holding three short messages with severities 3, 4 and 5. Today it has to call log three times, which means three parcels out, three replies back and three waits. Nothing in the interface lets it say that the three belong together. With a batched operation the same three pairs go into one parcel, the stub calls log with 3, then 4, then 5, and the sender waits once.

I want this as a second operation, logAll, next to log and not as a change to log itself. The transaction code for log is FIRST_CALL_TRANSACTION + 0, and its payload is an int followed by a string. Both stay exactly as they are, and the batch gets the next code, + 1. That keeps the single-message path untouched and avoids any guessing in onTransact about which layout a parcel has.

The other obvious way to cut the waiting is to make log one-way. I reject that because it changes what log promises: today the stub writes a no-exception reply after its own log returns, and the proxy reads that reply, so the sender learns about a failure. Batching reduces the round trips and still reports failures. A sender that cares about neither could be served later, but that is a different request.

Clients matter here. IsolatedProcessConnection creates its logger as an anonymous LoggerStub, so a new abstract method left open in the stub would break it. I therefore implement logAll in LoggerStub on top of log, and such a client needs no change. A class that implements the interface directly, without going through the stub, would have to supply the method; I expect there is none besides the proxy, but that still has to be checked across the program. An interface default method would avoid the question, yet it depends on the language level and minimum platform of the build, which I would rather not assume.

On the receiving side, onTransact can read a severity and a message and call log straight away, repeating until dataAvail reports nothing left. The fields come in the same order as for a single message, so the rule in the header about reading and writing in the same order carries over. Because this loop calls log directly, an override of logAll in a subclass would be used by callers in the same process and skipped for remote ones. Making the stub's logAll final removes that trap: both routes end in log, once per message.

A batch brings one risk that single calls do not have: many modest messages can together exceed what Binder accepts in one transaction. The proxy therefore checks the parcel's dataSize after each pair and starts another parcel once it holds 64 * 1024 bytes. That is far below the roughly one megabyte that Binder gives a process for all its transactions in progress. Measuring the parcel is simpler and more exact than estimating from string lengths, and it counts the severities and padding as well.

As an example, take five messages of 20,000 characters each. Parcel stores a string at two bytes per character, so one message takes about 40,000 bytes. After the first the parcel is under 65,536 bytes and takes a second; after that it holds about 80,000 and is sent. The five messages go out as two, two and one, three transactions where log needs five. The limit is looked at before adding a further message, so a parcel can overshoot by one message. A single message too large for Binder still fails, as it would through log.

The edge cases fall out of the loop shape. With no messages the proxy never enters the loop and sends nothing. A null message is fine, since writeString and readString handle null. Arrays of different lengths have no sensible meaning, so both the stub and the proxy check this first and throw IllegalArgumentException; two severities and three messages give "Got 2 severities for 3 messages" before anything is delivered. Doing it in the proxy too means a remote sender gets the same answer without a partial delivery.

If the client's log throws in the middle of a batch, the exception leaves onTransact just as it does for a single message, no later message of that batch is handled, and the proxy stops before sending further parcels. Messages before the failing one have already arrived. That matches what a sender gets from calling log in a loop and letting the exception escape, so I document it and do not try to collect errors. Each round of the proxy obtains its own two parcels and recycles them in finally, the same discipline log follows.

Two comments stop being true and need rewording: the one that calls TRANSACTION_log the only transaction code, and the header's account of what one transaction carries. Tests should pin down that three pairs sent through a proxy arrive in order with their severities in one transaction, that a run past the size limit arrives complete over several, that an empty run causes no transaction, that unequal lengths throw with nothing delivered, and that log still uses its old code and layout.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which the bound service sends log messages back to its client.
  * LoggerStub is the receiving side: it registers itself under DESCRIPTOR and turns each incoming
- * log transaction into a call to log. LoggerProxy is the sending side: it packs severity and
- * message into a parcel and makes a blocking transact to the remote stub. Both sides must agree on
- * DESCRIPTOR and TRANSACTION_log and must write and read the fields in the same order.
+ * log transaction into calls to log, one per message. LoggerProxy is the sending side: it packs
+ * severity and message, or a run of such pairs, into a parcel and makes a blocking transact to the
+ * remote stub. Both sides must agree on DESCRIPTOR and the transaction codes and must write and
+ * read the fields in the same order.
  */
 package com.peltara.rootdetectioncore.internal.processdetection;
 
@@ -21,9 +22,17 @@
     public static abstract class LoggerStub extends Binder implements IsolatedProcessRootDetectionLogger {
         private static final String DESCRIPTOR = "com.peltara.rootdetectioncore.internal.processdetection.IIsolatedProcessRootDetectionLogger";
         /**
-         * The only transaction code: the proxy sends it and onTransact matches on it.
+         * Code for a single message: the proxy sends it and onTransact matches on it.
          */
         static final int TRANSACTION_log = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Code for a run of messages, sent by logAll.
+         */
+        static final int TRANSACTION_logAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Once a parcel holds this many bytes, logAll puts the remaining messages in another one.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -55,6 +64,25 @@
             return this;
         }
 
+        /**
+         * Passes each message to log. Final, because onTransact calls log directly and would
+         * bypass an override.
+         */
+        @Override
+        public final void logAll(int[] severities, String[] messages) throws RemoteException {
+            checkSameLength(severities, messages);
+            for (int i = 0; i < messages.length; i++) {
+                this.log(severities[i], messages[i]);
+            }
+        }
+
+        private static void checkSameLength(int[] severities, String[] messages) {
+            if (severities.length != messages.length) {
+                throw new IllegalArgumentException("Got " + severities.length + " severities for "
+                        + messages.length + " messages");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,6 +96,17 @@
                     int _arg0 = data.readInt();
                     java.lang.String _arg1 = data.readString();
                     this.log(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_logAll: {
+                    // The pairs follow each other up to the end of the parcel.
+                    data.enforceInterface(DESCRIPTOR);
+                    while (data.dataAvail() > 0) {
+                        int severity = data.readInt();
+                        String message = data.readString();
+                        this.log(severity, message);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -104,8 +143,41 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void logAll(int[] severities, String[] messages) throws RemoteException {
+                LoggerStub.checkSameLength(severities, messages);
+                int next = 0;
+                while (next < messages.length) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(LoggerStub.DESCRIPTOR);
+                        // Every parcel takes at least one message, so the loop always advances.
+                        do {
+                            data.writeInt(severities[next]);
+                            data.writeString(messages[next]);
+                            next++;
+                        } while (next < messages.length
+                                && data.dataSize() < LoggerStub.MAX_BATCH_BYTES);
+                        remote.transact(LoggerStub.TRANSACTION_logAll, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 
     void log(int priority, String message) throws RemoteException;
+
+    /**
+     * Logs several messages in order, messages[i] with severities[i], using as few transactions
+     * as their size allows. If log throws for one message, the later ones are not delivered.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is logged then.
+     */
+    void logAll(int[] severities, String[] messages) throws RemoteException;
 }
